When a ranking row is filled, where an entry's images go is worked out by three blocks that hide and show image views and then read that visibility back to pick the next free slot. The margin beside the medal is decided the same way, and the rank text is parsed again for each medal comparison. The result depends on the order of the blocks, which makes the row hard to change safely. Please rewrite this so that medal, margin and image placement follow from the ranking entry alone. Every row must look exactly as it does today.

The part of onBindViewHolder that fills the icons and the images uses the widgets as its working memory. It sets a visibility on a view, and a later block reads that visibility to learn what an earlier block decided. I go through what it does now first, because the visible result has to stay the same.

The images are handled in three steps. The block for getImage_pk_3 either hides imagePk3 or loads into it. The block for getImage_pk_2 asks whether imagePk3 is INVISIBLE, and if so it takes that slot and leaves imagePk2 hidden. The block for getImage_pk_1 asks the same about imagePk3 and then about imagePk2, and falls through to imagePk1 only when both are taken. The rule underneath is simple: take the images in the order 3, 2, 1, skip the missing ones, and fill imagePk3, imagePk2, imagePk1 in that order. The code never states that rule; it only emerges from the nested branches.

The cost is fragility. The blocks are correct only in their present order, and only while INVISIBLE on a slot means that the slot is free. If someone changes a missing image to GONE, or hides a slot for another reason, the later tests silently give a different answer. The load itself also appears six times, each with its own PicassoImageLoadingService, so any change to how an image is loaded has to be made in six branches.

The medal and the margin have the same trait on a smaller scale. iconRank is made visible first, then hidden again in the last branch if no medal applies, and the margin block reads getVisibility from iconPro and iconRank. The margin is therefore right only if it runs after both icons are settled, and a comment has to warn about that. The rank text is also parsed inside each condition instead of being turned into a number once.

I want each of these decisions to be a value computed from the Rank entry, with the views only receiving the outcome. For the badge that is a boolean, hasPro, taken from the same comparison with "0". For the medal it is a drawable id returned by a small method, medalForRank, with NO_MEDAL standing for none. The margin condition then becomes hasPro or a medal other than NO_MEDAL, and it no longer asks a view anything.

For the images I put the rule in one method, bindImages. It lists the entry's images in the order 3, 2, 1 and the slots in the matching order, and keeps a count of filled slots. Each image that is present goes to the slot at that count, and the count goes up. Whatever slots remain after the loop become INVISIBLE. The count replaces every question that was put to a view's visibility.

I considered keeping the three blocks and only pulling the load call into a helper. That would remove the repetition but leave the nested tests and the dependence on order, which is the actual weakness. I also considered moving the packing into Rank, so that the entry hands out an ordered list of its images. Rank is probably used in other places too, though, and the order of slots is a matter of this row's layout, so the rule belongs with the adapter.

One example is an entry whose pro is "0", whose rank is "7" and whose only image is image_pk_1, say "a.png". Under the present lines iconPro goes to GONE, and iconRank becomes visible and gets ic_medal_rank_3 after four parses of "7": one for each equality test, then two in the third condition. The margin shows because iconRank is visible. imagePk3 is first hidden, imagePk2 is hidden, and then the last block finds imagePk3 INVISIBLE, shows it and loads "a.png" there, with the other two hidden. Under the new lines hasPro is false, medalForRank(7) returns ic_medal_rank_3 after one parse, and the margin shows because the medal is not NO_MEDAL. In bindImages the count is 0 when "a.png" comes up, so it goes to imagePk3, and imagePk2 and imagePk1 are hidden by the closing loop.

A second example is rank "11", pro "0", with image_pk_3 set to "c.png", image_pk_2 missing and image_pk_1 set to "a.png". Today the medal chain falls to its last branch and hides iconRank, and the margin becomes GONE. "c.png" goes into imagePk3, imagePk2 is hidden, and the last block then finds imagePk3 taken but imagePk2 free, so "a.png" goes into imagePk2 and imagePk1 stays hidden. With the new method "c.png" takes the slot at count 0, the missing image is skipped without moving the count, and "a.png" takes the slot at count 1, which is imagePk2. The third slot is hidden, and medalForRank(11) gives NO_MEDAL, so icon and margin are both GONE as before.

The medal rule has an odd corner that I keep on purpose. The present condition is at most 10 and not 0, so a negative rank gets the third medal while 0 gets none. It may not be intended, but changing it would alter what a row shows, and this work should not do that. The new method uses the same comparisons, and its comment says so plainly. A rank text that is not a decimal integer still makes Integer.parseInt throw during binding, at the same point after the badge has been set.

Recycled rows matter here, since a view may arrive with any mix of visibilities from its previous entry. The new code still assigns a visibility to the medal icon and to all three slots on each bind: the loop covers the filled slots and the closing loop covers the rest. Nothing can leak from an earlier entry. Because no decision reads a view any more, a leftover state cannot influence the packing either.

I keep one PicassoImageLoadingService per loaded image, created right where it is used, as the six branches do now. A single instance per row would be tempting, but I would first have to check what its constructor does, and nothing here needs it. The missing-image test becomes isEmpty, which for a String accepts exactly the same values as the present comparison with an empty literal.

The surroundings need little. The three image locals go, because bindImages takes the views from the holder itself. The comment on the context field should name bindImages, which now uses that field. The new methods and the constant are private, so nothing outside the class has to follow. RankModal, which creates the adapter with new RankAdapter(ranks), is not affected.

A test should pin the packing for all eight combinations of present and missing images, checking both which slot receives which image and that the remaining slots are INVISIBLE. For medals the values worth fixing are 1, 2, 3, 10, 11, 0 and a negative number. The margin wants the four combinations of badge and medal, and binding the same holder twice, first with three images and then with one, would guard the recycling case.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from the entry at its position, and later reuses that stored
  * Context for image loading and for the click that opens ProfileActivity. Up to three images per
  * entry are packed so filled slots start at imagePk3 and move toward imagePk1, and empty slots
- * stay INVISIBLE so the row keeps its width.
+ * stay INVISIBLE so the row keeps its width. Which medal, spacer and image slots a row shows is
+ * decided from the entry alone, never from the current visibility of the row's views.
  */
 package com.lorlaria.animein.module.game.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,13 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Returned by medalForRank for a rank without a medal. 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
+    /**
      * Set on every onCreateViewHolder call. A holder is always created before it is bound, so
-     * onBindViewHolder and the click listener find it set.
+     * onBindViewHolder, bindImages and the click listener find it set.
      */
     private Context context;
     private ArrayList <Rank> ranks;
@@ -85,9 +92,6 @@
         TextView labelBp = rankViewHolder.labelBp;
         ImageView iconPro = rankViewHolder.iconPro;
         ImageView iconRank = rankViewHolder.iconRank;
-        ImageView imagePk1 = rankViewHolder.imagePk1;
-        ImageView imagePk2 = rankViewHolder.imagePk2;
-        ImageView imagePk3 = rankViewHolder.imagePk3;
         LinearLayout contentMarginMedal = rankViewHolder.contentMarginMedal;
 
         labelUsername.setText(rank.getUsername());
@@ -96,88 +100,31 @@
 
         // A pro value of "0" hides the badge; any other value is mapped to a drawable through
         // ResPro.getResource.
-        if (rank.getPro().equalsIgnoreCase("0")) {
+        final boolean hasPro = !rank.getPro().equalsIgnoreCase("0");
+        if (!hasPro) {
             iconPro.setVisibility(View.GONE);
         } else {
             iconPro.setImageResource(ResPro.getResource(rank.getPro()));
             iconPro.setVisibility(View.VISIBLE);
         }
 
-        // Rank must parse as a decimal integer. 1 and 2 get their own medals, and any other value
-        // up to 10 except 0 gets the third medal, which also covers negatives. 0 or anything above
-        // 10 hides the icon; e.g. "7" shows ic_medal_rank_3 and "11" shows none.
-        iconRank.setVisibility(View.VISIBLE);
-        if (Integer.parseInt(rank.getRank()) == 1) {
-            iconRank.setImageResource(R.drawable.ic_medal_rank_1);
-        } else if (Integer.parseInt(rank.getRank()) == 2) {
-            iconRank.setImageResource(R.drawable.ic_medal_rank_2);
-        } else if (Integer.parseInt(rank.getRank()) <= 10 && Integer.parseInt(rank.getRank()) != 0) {
-            iconRank.setImageResource(R.drawable.ic_medal_rank_3);
+        // Rank must parse as a decimal integer; medalForRank decides which ranks earn a medal.
+        final int medal = medalForRank(Integer.parseInt(rank.getRank()));
+        if (medal == NO_MEDAL) {
+            iconRank.setVisibility(View.GONE);
         } else {
-            iconRank.setVisibility(View.GONE);
+            iconRank.setImageResource(medal);
+            iconRank.setVisibility(View.VISIBLE);
         }
 
-        // imagePk3 is filled first. An empty string means no image, and INVISIBLE rather than GONE
-        // keeps the slot's space.
-        if (rank.getImage_pk_3().equalsIgnoreCase("")) {
-            imagePk3.setVisibility(View.INVISIBLE);
-        } else {
-            imagePk3.setVisibility(View.VISIBLE);
-            PicassoImageLoadingService service = new PicassoImageLoadingService(context);
-            service.loadImage(rank.getImage_pk_3(), imagePk3);
-        }
-
-        // Runs after both icons are final, so the spacer shows whenever the pro icon, the rank
-        // icon or both are visible.
-        if (iconPro.getVisibility() == View.VISIBLE || iconRank.getVisibility() == View.VISIBLE) {
+        // The spacer shows whenever the row has a pro icon, a rank icon or both.
+        if (hasPro || medal != NO_MEDAL) {
             contentMarginMedal.setVisibility(View.VISIBLE);
         } else {
             contentMarginMedal.setVisibility(View.GONE);
         }
 
-        // If imagePk3 is still free, the second image moves into it and imagePk2 stays INVISIBLE,
-        // which is what the next block tests to decide where the first image goes.
-        if (rank.getImage_pk_2().equalsIgnoreCase("")) {
-            imagePk2.setVisibility(View.INVISIBLE);
-        } else {
-            if (imagePk3.getVisibility() == View.INVISIBLE) {
-                imagePk3.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService service = new PicassoImageLoadingService(context);
-                service.loadImage(rank.getImage_pk_2(), imagePk3);
-                imagePk2.setVisibility(View.INVISIBLE);
-            } else {
-                imagePk2.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService service = new PicassoImageLoadingService(context);
-                service.loadImage(rank.getImage_pk_2(), imagePk2);
-            }
-        }
-
-        // The first image takes the highest-numbered free slot. With only image_pk_1 set, imagePk3
-        // and imagePk2 are both INVISIBLE, so it loads into imagePk3. With image_pk_2 and
-        // image_pk_1 set but not image_pk_3, image_pk_2 already sits in imagePk3, so image_pk_1
-        // loads into imagePk2 and imagePk1 stays hidden.
-        if (rank.getImage_pk_1().equalsIgnoreCase("")) {
-            imagePk1.setVisibility(View.INVISIBLE);
-        } else {
-            if (imagePk3.getVisibility() == View.INVISIBLE) {
-                imagePk3.setVisibility(View.VISIBLE);
-                PicassoImageLoadingService service = new PicassoImageLoadingService(context);
-                service.loadImage(rank.getImage_pk_1(), imagePk3);
-                imagePk2.setVisibility(View.INVISIBLE);
-                imagePk1.setVisibility(View.INVISIBLE);
-            } else {
-                if (imagePk2.getVisibility() == View.INVISIBLE) {
-                    imagePk2.setVisibility(View.VISIBLE);
-                    PicassoImageLoadingService service = new PicassoImageLoadingService(context);
-                    service.loadImage(rank.getImage_pk_1(), imagePk2);
-                    imagePk1.setVisibility(View.INVISIBLE);
-                } else {
-                    imagePk1.setVisibility(View.VISIBLE);
-                    PicassoImageLoadingService service = new PicassoImageLoadingService(context);
-                    service.loadImage(rank.getImage_pk_1(), imagePk1);
-                }
-            }
-        }
+        bindImages(rankViewHolder, rank);
 
         // Replaces any listener left on a recycled row view. The captured rank is this position's
         // entry, and its id_user and username go to ProfileActivity as extras.
@@ -198,5 +145,48 @@
         return ranks.size();
     }
 
+    /**
+     * Ranks 1 and 2 have their own medals, and any other value up to 10 except 0 gets the third
+     * medal, which also covers negatives. 0 or anything above 10 gives NO_MEDAL; e.g. 7 gives
+     * ic_medal_rank_3 and 11 gives none.
+     */
+    @DrawableRes
+    private static int medalForRank(int rankNumber) {
+        if (rankNumber == 1) {
+            return R.drawable.ic_medal_rank_1;
+        } else if (rankNumber == 2) {
+            return R.drawable.ic_medal_rank_2;
+        } else if (rankNumber <= 10 && rankNumber != 0) {
+            return R.drawable.ic_medal_rank_3;
+        }
+        return NO_MEDAL;
+    }
+
+    /**
+     * Packs the entry's images into the slots, both taken in the order 3, 2, 1. An empty string
+     * means no image and uses up no slot, so with only image_pk_1 set it loads into imagePk3, and
+     * with image_pk_2 and image_pk_1 set they load into imagePk3 and imagePk2.
+     */
+    private void bindImages(RankViewHolder holder, Rank rank) {
+        String[] images = {rank.getImage_pk_3(), rank.getImage_pk_2(), rank.getImage_pk_1()};
+        ImageView[] slots = {holder.imagePk3, holder.imagePk2, holder.imagePk1};
+
+        int filled = 0;
+        for (String image : images) {
+            if (!image.isEmpty()) {
+                ImageView slot = slots[filled];
+                slot.setVisibility(View.VISIBLE);
+                PicassoImageLoadingService service = new PicassoImageLoadingService(context);
+                service.loadImage(image, slot);
+                filled++;
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the space of the slots left over.
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
